After a patient taps a slot and goes through the booking screen, coming back to the doctor's registration page still shows the places and the order count as they were when the page first opened. A slot that has just been filled can still read as bookable, and the header count lags behind. The page should fetch the doctor's slots again whenever the user returns from the booking screen. That refresh should not blank the page. If it fails, the rows already on screen should stay and the user should get the usual failure toast rather than the retry screen.

Today the page fetches its data once per creation and again only on retry. onCreate calls loadData, and the only other caller is the retry listener registered in bindview. loadData always begins by putting emptyView into EmptyStyle_LOADING. Both onFailure overrides switch it to EmptyStyle_RETRY and toast "获取失败", and onSuccess switches it to EmptyStyle_NORMAL, replaces doctorSettings, calls putData and calls notifyDataSetChanged.

Tapping a row with places left calls startActivity with a RegisterSubmit_Activity intent. Nothing comes back from that screen, so when the user returns the activity simply resumes with its old doctorSettings and registerInfo. The "可预约N人" text on each row and the "预约量: " header come from data that can be stale by then. The point of the booking screen is to use up one of those places, so that is the moment the page is most likely to be wrong.

The cause is that the page has no hook for "the user came back from booking". An Activity gets exactly that from startActivityForResult plus onActivityResult, and this class already overrides onActivityResult to forward results to UMShareAPI. The natural fix is to start the submit screen under a dedicated request code and reload when a result arrives under that code.

I considered reloading in onResume instead. That would also fire after the share SDK returns, after the app comes back from the background, and on the first resume right after onCreate has already started a load, which would mean two requests on every launch. Tying the reload to the request code limits it to the one case where the data is known to be at risk.

The other half is how the reload looks. Calling the existing loadData would flash the loading state over rows the user was just looking at. Worse, a transient network error would throw away a perfectly good page and replace it with the retry screen. So I am giving loadData a quiet mode. The existing no-argument loadData stays and delegates to loadData(false), so onCreate and the retry listener keep their current behaviour.

In quiet mode I compute a final keepContent flag as quiet && registerInfo != null. When it is true, the LOADING state is skipped. keepContent is final because the anonymous JsonHttpResponseHandler captures it.

The two onFailure overrides currently repeat the same two statements. Rather than put a condition into each copy, I am moving them into a small showLoadFailure(boolean keepContent) helper. The helper sets EmptyStyle_RETRY only when there is nothing to keep and always shows the same "获取失败" toast. Each override still calls its super afterwards, exactly as now. The order for a normal load stays the same: state change, then toast, then super.

onSuccess needs no change. A quiet load that succeeds replaces doctorSettings, calls putData so the header and order count update, and calls notifyDataSetChanged. The adapter reads doctorSettings on every call, so the rows follow the new list.

A nonzero errCode still switches to NORMAL, which the page is already in during a quiet reload, and still toasts the server's msg while keeping the old data. That seems right for a background refresh.

For the request code I am adding REQUEST_SUBMIT_REGISTER = 2001. onActivityResult keeps calling super and forwarding to UMShareAPI for every result, as it does now. After that it calls loadData(true) when requestCode matches. I am deliberately not checking resultCode. Whether RegisterSubmit_Activity calls setResult on a successful booking still has to be checked, and it probably does not today. A quiet reload after a plain back press costs one request and shows nothing unless it fails.

I chose 2001 so it probably does not collide with codes the share SDK routes through the same method. If the share SDK ever used that code, the worst outcome would be an extra quiet reload. The click handler becomes startActivityForResult with the same intent and every extra unchanged. The unqualified call from the anonymous listener inside the inner adapter resolves to the enclosing activity, as startActivity does today.

Now some concrete cases. Say the page loaded with a slot whose limit_count is 3 and an order_count of 10. Under the present code, the user books that slot, presses back, and still sees "可预约3人" and "预约量: 10". Under the new code, returning triggers loadData(true). Because registerInfo is set, keepContent is true and the rows stay visible while the request runs. If the server now reports a limit_count of 2 and an order_count of 11, the row reads "可预约2人" and the header "预约量: 11". If the server reports 0, the row switches to subscribe_no_img and its click handler returns without doing anything, which is exactly what the user needs to see.

In a second case the refresh fails. Today there is no refresh at all. With the change, showLoadFailure(true) leaves the empty view in its current state and only toasts "获取失败", so the old rows remain usable. A failing first load still calls showLoadFailure(false), which shows the retry state with its loadData() callback, unchanged.

Some edge cases are worth noting. If the process was killed while the user was on the submit screen, the activity is recreated. onCreate then starts a normal load, and onActivityResult calls loadData(true). registerInfo is null at that point, so keepContent is false and this second request also behaves as a normal load. Both requests land in the same state and write the same data, so the duplication is harmless. If the user hits retry while a quiet reload is in flight, the retry uses the normal path and whichever response arrives last wins, which is no worse than two retries today. The header comment of the class describes the single load and the retry path, so I am updating it to mention the reload on return and the quiet failure behaviour.

A test should pin down three things. First, returning under REQUEST_SUBMIT_REGISTER issues a new request with the same member_id, token and doctor_id. Second, when data is already present, a failing quiet reload never puts the empty view into EmptyStyle_RETRY but still shows the toast. Third, the first load and the retry path still go LOADING and then RETRY on failure. A check that a result under any other request code still reaches UMShareAPI and does not trigger a reload would guard the share flow.

@@ -3,9 +3,11 @@
  * stored login user, builds the list and empty-state views, then requests the doctor's register
  * data with the user's id and token. A response whose errCode is 0 fills registerInfo and
  * doctorSettings; putData shows the header and DoctorSettingAdapter renders one row per slot.
- * Tapping a row that still has places opens RegisterSubmit_Activity with that slot's details. A
- * failed request puts the empty view into a retry state whose callback calls loadData again, and
- * the share icon builds share actions from the same registerInfo.
+ * Tapping a row that still has places opens RegisterSubmit_Activity with that slot's details, and
+ * coming back from it reloads the page quietly so the remaining places and the order count follow
+ * any booking just made. A failed first load puts the empty view into a retry state whose callback
+ * calls loadData again, while a failed quiet reload keeps the rows already shown. The share icon
+ * builds share actions from the same registerInfo.
  */
 package com.solnenex.medicalonline.hospital;
 
@@ -97,6 +99,14 @@
     private DoctorSettingAdapter adapter;
 
     /**
+     * Request code for RegisterSubmit_Activity. onActivityResult reloads the slots when a result
+     * comes back under this code, whatever the result code is, since a booking may have used up a
+     * place. The value is chosen to stay clear of the codes the share SDK routes through the same
+     * onActivityResult.
+     */
+    private static final int REQUEST_SUBMIT_REGISTER = 2001;
+
+    /**
      * Starts empty so the adapter shows no rows before loading finishes. A response replaces this
      * list rather than adding to it, and getCount treats a null list as zero rows.
      */
@@ -143,9 +153,21 @@
     }
 
     private void loadData(){
-        // Shows the loading state first; each callback below replaces it with either retry or
-        // normal.
-        emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * A quiet load leaves the current rows and header on screen while the request runs and, if it
+     * fails after data has been shown, only toasts instead of switching to the retry state. It
+     * behaves as a normal load when nothing has been shown yet.
+     */
+    private void loadData(boolean quiet){
+        final boolean keepContent = quiet && registerInfo != null;
+        // A normal load shows the loading state first; each callback below replaces it with
+        // either retry or normal.
+        if(!keepContent){
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        }
         RequestParams params = new RequestParams();
         String url = ApiUrls.DOCTOR_REGISTER_HOME;
         params.put("member_id", userInfo.getId());
@@ -157,15 +179,13 @@
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(keepContent);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(keepContent);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -195,6 +215,17 @@
         });
     }
 
+    /**
+     * Shared by both failure callbacks. The toast always shows; the retry state is used only when
+     * there is no earlier content to keep.
+     */
+    private void showLoadFailure(boolean keepContent){
+        if(!keepContent){
+            emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        }
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         emptyView = new EmptyViewManager(activity, ll);
         adapter = new DoctorSettingAdapter();
@@ -292,7 +323,8 @@
                     }
                     // Passes the doctor name as currently shown in the header, the slot's
                     // department, date, type and ids, and the hospital id from registerInfo.
-                    startActivity(new Intent(activity, RegisterSubmit_Activity.class)
+                    // Started for a result so that returning reloads the remaining places.
+                    startActivityForResult(new Intent(activity, RegisterSubmit_Activity.class)
                             .putExtra("doctor", expert_tv.getText().toString())
                             .putExtra("department", doctorSettings.get(position).getDepartment().getName())
                             .putExtra("time", doctorSettings.get(position).getDate())
@@ -300,7 +332,8 @@
                             .putExtra("register_setting_type", doctorSettings.get(position).getType())
                             .putExtra("doctor_id", doctorSettings.get(position).getDoctor_id())
                             .putExtra("department_id", doctorSettings.get(position).getDepartment_id())
-                            .putExtra("hospital_id", registerInfo.getHospital_id()));
+                            .putExtra("hospital_id", registerInfo.getHospital_id()),
+                            REQUEST_SUBMIT_REGISTER);
                 }
             });
             return convertView;
@@ -381,6 +414,12 @@
         // Forwards the result so the share SDK can complete flows that return to this activity.
         // That is how the outcome reaches shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SUBMIT_REGISTER){
+            // The submit screen may have used up a place, so the slots and the order count are
+            // fetched again. The result code is not checked, and a quiet reload shows nothing
+            // unless it fails.
+            loadData(true);
+        }
     }
 
 
